CMSmartOtpSHBQRRechargeViewModel reports how a QR payment, a PIN-confirmed top-up or an OTP check ends, but nothing about the time in between. A screen cannot tell that a payment is still running, so it has no basis for blocking the PIN field or showing progress, and a second tap can send the payment again. Let screens observe which of the three requests still await an outcome, and also ask at any moment, for instance after the view is recreated. The existing methods, the outcomes they post and the values they send must stay the same.

Each of the three methods hands its work to a use case and posts a Success or a Failure when the callback runs. Between the call and the callback the view model holds no record that anything is happening. qrCodePayResult, paymentResult and verifyOtpResult only speak at the end, so a screen that wants to show progress has to set its own flag at each call site and clear it in each observer. For calls that move money, that gap is worth closing in the class that starts the calls.

The need is clearest for shpPayment. The fragment passes the text of its pin view straight into it, and nothing in the method tells a first call from a repeated one. If the user confirms the PIN twice before the bank answers, shbPayment is called twice with the same balanceId and messageId. I don't want the view model to refuse the second call silently, because that would change what callers get today. What it can do is give the screen the information it needs to disable the input.

One Boolean would be too coarse. The three requests are independent methods, and a QR payment finishing while an OTP check is running must not look like everything is finished. So I distinguish the requests with an enum of three values, QR_CODE_PAY, TOP_UP and VERIFY_OTP, and publish the set of kinds that are pending. A screen can then lock the PIN field for TOP_UP alone, or show a general progress indicator whenever the set is not empty.

For the bookkeeping I keep a list with one entry per started call rather than a set. With a set, two overlapping top-ups would share one entry, and the first answer would clear it while the second call is still open. With a list, remove takes out a single occurrence, so TOP_UP stays pending until both calls have ended. Observers still receive a set, because they care about which kinds are pending and not about how many calls there are.

The published event is a SingleLiveEvent, like the other three, and this keeps the class consistent and needs no new import. Its drawback is that an event delivered once is probably not delivered again to a view that is recreated in the middle of a payment. That is why I also add isPending, which reads the list directly. A recreated view can ask it for TOP_UP during setup and then follow pendingRequests for later changes. Nothing is posted before the first call, and isPending returns false for every kind at that point.

Take shpPayment("123456") with a valid topUpInfo. Today an observer sees nothing until paymentResult carries the outcome. With the change, pendingRequests is posted a set holding TOP_UP before shbPayment is invoked, then paymentResult gets its Success or Failure, and then pendingRequests is posted an empty set. If the method is called twice before any answer, the first answer leaves the set at TOP_UP and only the second one empties it.

The order at the end is deliberate. I post the outcome first and clear the pending entry afterwards. If the entry were cleared first, the screen could unlock the PIN field just before it learns that the payment succeeded, which reopens a small window for another tap. Code that reacts to an outcome should not rely on isPending already being false, though, since the callback may run on another thread and the entry is removed just after the outcome is posted.

Threads matter for the list as well. The results are sent with postValue, which suggests that the callbacks may arrive off the main thread, so starting and ending a call can overlap. I guard the list with synchronized, and I post the new set inside the same block. Posting outside it would allow two endings to publish their sets in the wrong order, and a stale set could then remain as the last value. Each post carries a copy made by toSet, so an observer never holds the mutable list.

The top-up has one trap of its own. topUpInfo.amount.toLong() is evaluated today as an argument of shbPayment. If amount is text, as the conversion suggests, an empty or malformed value throws before the use case is reached. Marking the request first would then leave TOP_UP pending for good, because no callback would ever clear it. I therefore convert the amount into a local value and mark the request only after that. The exception still reaches the caller as it does now, and the value passed on is the same.

I rely on each use case ending in exactly one of onComplete or onError. If one of them can be cancelled without calling either, its entry would stay in the list, and that still has to be checked in the use cases. Cancellation most likely happens only when the view model itself goes away, in which case the leftover entry does no harm.

Tests with fake use cases that hold on to their callbacks should pin down that isPending is true after each method is called and false after success as well as after failure. They should also cover two overlapping top-ups, an OTP check that ends while a top-up is open, and an amount whose conversion fails, which must leave nothing pending. Because postValue keeps only the latest value when posts come in quick succession, a test should not demand every intermediate set unless posting runs synchronously there. Finally, the arguments reaching shbPayment, qrCodePay and verifyOtp should be asserted, since they must not change.

@@ -4,7 +4,8 @@
  * Callers must set the public request fields (merchantId, qrCodePayRequest, topUpInfo, balanceId,
  * messageId) before calling the matching method, because each call reads them at that moment.
  * messageId is shared, since both the top-up call and the OTP request carry it. Observers get each
- * outcome once through the exposed event.
+ * outcome once through the exposed event. pendingRequests names the calls that have been started
+ * and still wait for their outcome, and isPending answers the same question on demand.
  */
 package vn.velnonor.common.screens.paymentqrcode.smartotp
 
@@ -41,6 +42,26 @@
     private val _paymentResult = SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>()
     var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
 
+    /**
+     * The kinds of request that can be waiting for an outcome.
+     */
+    enum class PendingRequest {
+        QR_CODE_PAY,
+        TOP_UP,
+        VERIFY_OTP
+    }
+
+    // One entry per started call, so a request sent twice stays pending until both calls end.
+    private val startedRequests = mutableListOf<PendingRequest>()
+
+    private val _pendingRequests = SingleLiveEvent<Set<PendingRequest>>()
+
+    /**
+     * Receives the kinds of request still waiting each time a call starts or ends; an empty set
+     * means that nothing is waiting. Nothing is posted before the first call.
+     */
+    val pendingRequests: SingleLiveEvent<Set<PendingRequest>> = _pendingRequests
+
     var transId = ""
     var messageId: String = ""
 
@@ -51,16 +72,45 @@
     var topUpInfo: TopupInfo = TopupInfo()
 
     /**
+     * Tells whether at least one call of the given kind still waits for its outcome. Unlike
+     * pendingRequests it can be asked at any time, for example after the view is recreated.
+     */
+    fun isPending(request: PendingRequest): Boolean =
+        synchronized(startedRequests) { request in startedRequests }
+
+    // Posts inside the lock, so that the sets are published in the order of the changes.
+    private fun markStarted(request: PendingRequest) {
+        synchronized(startedRequests) {
+            startedRequests.add(request)
+            _pendingRequests.postValue(startedRequests.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry of the given kind. Call it after posting the outcome, so that a
+     * screen does not unlock its input before it learns how the request ended.
+     */
+    private fun markEnded(request: PendingRequest) {
+        synchronized(startedRequests) {
+            startedRequests.remove(request)
+            _pendingRequests.postValue(startedRequests.toSet())
+        }
+    }
+
+    /**
      * Reads merchantId and qrCodePayRequest as they are when called, and posts the outcome to
      * qrCodePayResult.
      */
     fun qrCodePay() {
+        markStarted(PendingRequest.QR_CODE_PAY)
         qrUseCase.qrCodePay(merchantId, qrCodePayRequest) { call ->
             call.onComplete {
                 _qrCodePayResult.postValue(Result.Success(it))
+                markEnded(PendingRequest.QR_CODE_PAY)
             }
             call.onError {
                 qrCodePayResult.postValue(Result.Failure(it))
+                markEnded(PendingRequest.QR_CODE_PAY)
             }
         }
     }
@@ -70,9 +120,12 @@
      * messageId, and the given pin; if topUpInfo was never assigned, its default values are sent.
      */
     fun shpPayment(pin: String) {
+        // Converted before the request is marked, so a failed conversion leaves nothing pending.
+        val amount = topUpInfo.amount.toLong()
+        markStarted(PendingRequest.TOP_UP)
         useCase.shbPayment(
             topUpInfo.cardId,
-            topUpInfo.amount.toLong(),
+            amount,
             "TOP_UP",
             balanceId,
             messageId,
@@ -80,9 +133,11 @@
         ) {
             onComplete {
                 _paymentResult.postValue(Result.Success(it))
+                markEnded(PendingRequest.TOP_UP)
             }
             onError {
                 _paymentResult.postValue(Result.Failure(it))
+                markEnded(PendingRequest.TOP_UP)
             }
         }
     }
@@ -93,12 +148,15 @@
      */
     fun verifyOtp(transId: String, otp: String, action: String) {
         val request = CMVerifyOtpRequest(transId, otp, action, messageId)
+        markStarted(PendingRequest.VERIFY_OTP)
         useCase.verifyOtp(request) {
             onComplete {
                 _verifyOtpResult.postValue(Result.Success(it))
+                markEnded(PendingRequest.VERIFY_OTP)
             }
             onError {
                 _verifyOtpResult.postValue(Result.Failure(it))
+                markEnded(PendingRequest.VERIFY_OTP)
             }
         }
     }
